Wage report rows have no behaviour of their own. Each screen that consolidates rows works out for itself which rows belong together and what a row is worth (rate times quantity over rate quantity). Each one also handles a missing amount, a missing quantity or a zero rate quantity in its own way, so the same row can show different wages on different reports. The row should be able to give its own wage, using the stored amount when there is one. It should also be able to fold rows for the same lot, job, item, process, worker and rate into one line with combined quantity and wage, leaving the original rows untouched.

Today this class is a plain bean. Every field has a getter and a setter, and the header says outright that nothing is computed. The comment on amount says nothing in the class derives it from jobRate, payQty or rateQty. That is true, and it is the gap. The wage of a row is a fact about the row, yet every reader has to rebuild it. The production report print falls back to jobRate multiplied by payQty, divided by rateQty at two decimals with RoundingMode.CEILING, when getAmount returns null. It first checks that rateQty is present and positive and that jobRate and payQty are present. The consolidation panel builds the amount with its own expression: divide(m.getRateQty(), 2), which is the overload taking a rounding mode rather than a scale. So the two places probably do not round the same way.

Consolidation itself also lives outside the class. The panel copies lotName, jobRate, artNo, jobId and itemId into a fresh row by hand and compares rows through their names. Nothing says which fields make two rows the same wage line. I want the row to answer three questions: what am I worth, do I belong with that other row, and what is the single line for a list of rows.

For the wage I add computeAmount. It returns the stored amount when setAmount has given one, because an amount entered or loaded explicitly must win over a derived one. Otherwise it applies the same rule and the same guards the report print already uses. It returns null when rateQty is null, zero or negative, or when jobRate or payQty is null. It divides at scale 2 with CEILING. I copy that rule rather than the panel's, because it checks its inputs and states its scale. A printer that already follows it gets the same number from the row.

I deliberately do not name it getComputedAmount or anything else starting with get. The class is a serializable bean, and tools that walk bean properties would pick up a derived getter as a stored property. Keeping the derived value outside getter naming also keeps getAmount exactly as it is. It still returns whatever was set, null included, and the existing check on getAmount() != null in the report print still means "was an amount stored". No field is added, so the serialised form and serialVersionUID stay as they are.

For grouping I add hasSameKey. Two rows match when lotNo, jobId, itemId, typeId, styleId, processId and workerId are equal, lotName is equal (null matching only null), and jobRate and rateQty are equal by value. Value comparison matters: BigDecimal.equals treats 10 and 10.00 as different, but a rate of 10 per 1 and 10.00 per 1.0 is the same rate. So the helper compares with compareTo, and two nulls count as equal. Date, artNo and oldName are not part of the key. A consolidated line covers several days, and the other two are descriptive text that follows from the item.

The merge is where the real decisions are. merge(other) first refuses rows with a different key and throws IllegalArgumentException. Folding a different worker or rate into a line would silently produce a wrong wage, and a loud failure is better than that. It then computes the combined wage before touching payQty. It has to: computeAmount on this row may derive from payQty, and changing payQty first would derive the wrong value.

The combined wage is the sum of the two rows' computeAmount values, not the rate re-applied to the summed quantity. Take jobRate 12.50, rateQty 3 and two rows with payQty 7 and 5 and no stored amount. Each row on its own is worth 87.5 / 3 rounded up, which is 29.17, and 62.5 / 3 rounded up, which is 20.84. The merged line therefore carries payQty 12 and amount 50.01. Re-deriving from 12 would give 150 / 3 = 50.00. I keep 50.01 so the consolidated line agrees with the sum of the per-row wages a detailed report prints. It also means a row with a stored amount keeps its contribution after merging, instead of being recomputed away. Because the merged amount is stored, computeAmount on the merged line returns 50.01 rather than re-deriving.

Null handling follows from that. Quantities and wages add with a small sum helper. Two nulls stay null, so a merge never invents a zero wage for rows that had none. Otherwise a null counts as zero. Since jobRate and rateQty are part of the key, both rows either can or cannot apply the rate. A row then contributes no wage only when it has neither a stored amount nor a payQty, and I say so in the method comment. If neither row has a usable rate and neither has a stored amount, the merged amount stays null and computeAmount still returns null, as it does for a single row.

The descriptive fields need a rule too. The merged date becomes the earlier of the two non-null dates, which reads naturally as "work from". artNo and oldName keep this row's value and take the other's only when this one is null. The date is kept by reference, as the existing comment on the field already warns. Copying it would be a separate concern.

consolidate(lines) puts it together. It walks the list in order. For each non-null row it looks for an existing result line with the same key: it merges into that line when one exists and appends a copy when none does. The result therefore keeps first-seen order, which matters because callers sort afterwards or print in the given order. The copy is essential. Without it the first row of each group would be mutated in the caller's list, and a caller that prints details and a consolidated summary from the same rows would see summed quantities in the details. A null list gives an empty result rather than an exception. The linear search is quadratic, but wage reports per lot or worker are small, and a map would need a proper key type or equals and hashCode on the row, which I do not want to change here.

Around the new methods, two comments become false and must be mended. The header's "Nothing is computed here" is no longer true, so it now says the setters keep values as given, and that the derived wage and the folding are separate methods that never run on their own. The amount comment now says getAmount still returns only what was set, that computeAmount falls back to the rate, and that merge replaces amount with the combined wage. The payQty comment gains a pointer to computeAmount as the null-safe way to get a wage. The only new imports are RoundingMode, ArrayList and List from the standard library.

Nothing existing changes. Every getter and setter returns and stores what it did before. The consolidation panel still builds its own rows and the report print still does its own fallback. They can move to the new methods later, and that move would change the panel's rounding, so it belongs to its own task.

A test should pin down several cases. computeAmount returns the stored amount even when rate fields disagree with it. It gives 29.17 for 12.50, 7 and 3, and null for a rateQty of zero. hasSameKey matches 10 against 10.00 but not different worker ids. merge throws for mismatched keys and gives payQty 12 and amount 50.01 in the example. Two rows with null payQty and no amount merge to null, not zero. Finally, consolidate leaves the input rows unchanged and keeps first-seen order.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a wage report as a serializable bean with a getter and a setter for each field,
  * so the whole row can be sent or stored as one object. Id fields are primitive longs and read as
- * 0 when unset, while text, date and decimal fields stay null until set. Nothing is computed here:
- * amount, rate and quantities are kept exactly as given.
+ * 0 when unset, while text, date and decimal fields stay null until set. The setters keep amount,
+ * rate and quantities exactly as given. Deriving the wage from the rate (computeAmount) and folding
+ * rows of the same lot, job, item, process, worker and rate into one line (merge, consolidate) are
+ * separate methods and never run on their own.
  */
 package com.as.common.messages;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Consolidated wage line: lot, job, item, worker and pay quantity with its rate and amount.
@@ -29,11 +34,14 @@
     private String oldName;
     /**
      * Quantities and money use BigDecimal, which keeps exact decimal values. They stay null until
-     * set, so a reader doing arithmetic must check for null first.
+     * set, so a reader doing arithmetic must check for null first; computeAmount does that check
+     * when deriving the wage.
      */
     private BigDecimal payQty;
     /**
-     * Stored as given; nothing in this class derives it from jobRate, payQty or rateQty.
+     * Stored as given; getAmount returns only what was set. computeAmount falls back to jobRate,
+     * payQty and rateQty when it is null, and merge replaces it with the combined wage of the
+     * merged rows.
      */
     private BigDecimal amount;
     private long itemId;
@@ -108,6 +116,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the wage for this row: the stored amount when one has been set, otherwise
+     * jobRate * payQty / rateQty rounded up to two decimals. Returns null when there is no stored
+     * amount and the rate cannot be applied, that is when jobRate or payQty is null or rateQty is
+     * null, zero or negative.
+     */
+    public BigDecimal computeAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (rateQty == null || rateQty.signum() <= 0 || jobRate == null || payQty == null) {
+            return null;
+        }
+        return jobRate.multiply(payQty).divide(rateQty, 2, RoundingMode.CEILING);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -163,4 +187,115 @@
     public void setWorkerId(long workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Tells whether the other row is paid for the same lot, job, item, process and worker at the
+     * same rate, so that the two rows can be folded into one consolidated line. Rates are compared
+     * by value, so 10 and 10.00 match. Date, artNo and oldName are not part of the key.
+     */
+    public boolean hasSameKey(ReportLine other) {
+        return other != null
+                && lotNo == other.lotNo
+                && jobId == other.jobId
+                && itemId == other.itemId
+                && typeId == other.typeId
+                && styleId == other.styleId
+                && processId == other.processId
+                && workerId == other.workerId
+                && sameText(lotName, other.lotName)
+                && sameValue(jobRate, other.jobRate)
+                && sameValue(rateQty, other.rateQty);
+    }
+
+    /**
+     * Folds the other row into this one. payQty becomes the sum of both quantities and amount the
+     * sum of both rows' computeAmount, so the line agrees with the per-row wages; a row with neither
+     * a stored amount nor a payQty adds no wage, and two such rows leave both fields null. The date
+     * becomes the earlier of the two, and artNo and oldName are taken from the other row only when
+     * missing here. The other row is not changed.
+     *
+     * @throws IllegalArgumentException when the other row does not have the same key
+     */
+    public void merge(ReportLine other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Report lines do not share lot, job, item, process, worker and rate");
+        }
+        BigDecimal mergedAmount = sum(computeAmount(), other.computeAmount());
+        payQty = sum(payQty, other.payQty);
+        amount = mergedAmount;
+        if (date == null || (other.date != null && other.date.before(date))) {
+            date = other.date;
+        }
+        if (artNo == null) {
+            artNo = other.artNo;
+        }
+        if (oldName == null) {
+            oldName = other.oldName;
+        }
+    }
+
+    /**
+     * Returns one line per key for the given rows, in the order each key is first seen. Every
+     * returned line is a new object, so the given rows are left unchanged; null rows are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<ReportLine> consolidate(List<ReportLine> lines) {
+        List<ReportLine> result = new ArrayList<ReportLine>();
+        if (lines == null) {
+            return result;
+        }
+        for (ReportLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            ReportLine target = null;
+            for (ReportLine existing : result) {
+                if (existing.hasSameKey(line)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(copyOf(line));
+            } else {
+                target.merge(line);
+            }
+        }
+        return result;
+    }
+
+    private static ReportLine copyOf(ReportLine line) {
+        ReportLine copy = new ReportLine();
+        copy.artNo = line.artNo;
+        copy.date = line.date;
+        copy.jobId = line.jobId;
+        copy.lotName = line.lotName;
+        copy.lotNo = line.lotNo;
+        copy.oldName = line.oldName;
+        copy.payQty = line.payQty;
+        copy.amount = line.amount;
+        copy.itemId = line.itemId;
+        copy.jobRate = line.jobRate;
+        copy.processId = line.processId;
+        copy.rateQty = line.rateQty;
+        copy.styleId = line.styleId;
+        copy.typeId = line.typeId;
+        copy.workerId = line.workerId;
+        return copy;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
